The dot row under the category grid in the post list header can only be looked at. Tapping a dot does nothing, so the only way to reach another page of categories is to swipe. Also, whenever the class list arrives again, the grid jumps back to the first page, even if the user was on a later one. The dots should work as page navigation: tapping a dot, or the space just beside it, opens that page. A class-list update should keep the current page, or the last page that still exists.

Today setClassList builds one NoScrollGridView per eight items and gives them to a fresh HomePictureAdapter through viewPager.setAdapter. It then clears points and makes one ImageView per page. The dot at index 0 always gets inforel_dots_focused. Each dot goes into points with 15 px left and right margins. The method ends by adding a new pageChangeListener. That listener's onPageSelected calls setImageBackground and stores the position in currentPage. Nothing in these lines ever reads currentPage back. The header knows which page the user is on, but it forgets that on every rebuild.

A second call to setClassList sets a new adapter, and the loop marks dot 0 as focused. So the visible state goes back to the first page with no user action. Take 11 classes on a 1080 px screen. That gives ceil(11 / 8) = 2 pages and 2 dots. If the user has swiped to page 1 and updateInforelClasslist runs again with the same 11 items, the grid and dots now show page 0. After the change, the rebuilt header stays on page 1 with the second dot focused. If the new list has only 6 items, there is one page. The new code clamps to Math.min(1, 0) = 0, so it shows the only page instead of pointing past the end.

The other gap is that the dots react to nothing. They are plain ImageViews with no click handling. Their horizontal spacing comes from margins, and a margin is not part of a view's touch area. I wrap each dot in a small clickable FrameLayout. The old 15 px margins become the holder's left and right padding. The gap between dots looks the same as before. A tap inside that 15 px band on either side of a dot now counts as a tap on the dot. The ImageView goes into the holder with WRAP_CONTENT params, the same params it got before when it went straight into points. So the dot itself keeps its size. I keep the vertical padding at zero so the row's height does not change under the grid.

Tapping a dot and restoring a page after a rebuild both need the same steps. The code must set currentPage, refresh the focused dot through setImageBackground, and move the ViewPager if it is not already on that page. I put these steps in one private helper. It takes the page and a flag for smooth scrolling. A tap animates to the page, while a restore after a rebuild jumps there at once. The helper also ignores positions outside ivPoints. Without that check, a stale index could reach setImageBackground, which would then leave every dot unfocused.

Why set currentPage and the dots directly, and not only call setCurrentItem and let onPageSelected do it? After setAdapter the pager is probably already on item 0. If the target page is also 0, setCurrentItem fires no selection callback. Then the restore would depend on whatever the loop left behind. Setting the state in the helper makes it correct in both cases. When the pager does move, onPageSelected runs again with the same position. That writes the same values a second time, which does no harm.

Adding the listener on every call is a real problem here, not just tidiness. Each class-list update would add another pageChangeListener, and each page change would run setImageBackground once per listener. The restore step changes pages more often, which makes this worse. A boolean field now records that the listener was attached, so it is added once per activity. I considered moving the registration into getHeaderView, where viewPager is found. But that would register before any adapter exists. Keeping it in setClassList behind a flag stays closer to the current order and needs no change outside this method.

The loop that creates the dots now focuses the dot at the restored page instead of index 0. I fix the two comments that described the old behaviour. The Chinese note about selecting the first dot by default now says the page being kept is selected. The English note about 15 px of margin now says padding from the holder. I also extend the method's Javadoc to describe the kept page and the fallback to the last page.

Some cases need care. On the first call currentPage is 0, so the header opens on page 0 exactly as now. A list whose page count grows keeps the page index unchanged. A list whose page count shrinks falls back to its last page. updateInforelClasslist only calls setClassList when the list is not empty, so totalPage is at least 1 there. Still, setClassList is package-visible, so I clamp with Math.max(0, ...) against an empty list. With an empty list the helper finds no dot and returns without touching the pager. With a single page there is one clickable dot, and tapping it does nothing visible.

The import list needs android.widget.FrameLayout, placed in alphabetical order before ImageView. The other changes outside setClassList are the new field next to the other header fields and the new helper after setImageBackground. onPageSelected, setImageBackground, the page size, the height calculation and the grid adapters keep their current behaviour. The item click, refresh and guide code do not touch the header pages, so they are unaffected.

A test should cover these cases. Load 11 classes, select page 1, then load the same 11 again: the ViewPager's current item should stay 1 and ivPoints[1] should be focused. Load 6 after selecting page 1: the current item should be 0. Call setClassList three times: a single page change should reach setImageBackground only once. Click the second dot holder in points: the pager should move to item 1.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -248,6 +249,11 @@
     private ImageView[] ivPoints;
     private int currentPage;
     private ViewGroup points;
+    /**
+     * Set once the page-change listener is attached, so repeated class-list updates do not add
+     * another listener each time.
+     */
+    private boolean pageListenerAdded;
 
     public void onClickInforelAdd() {
         // The add screen opens only when AppUtils.handleLogin returns true.
@@ -267,6 +273,8 @@
      * Sizes the header to the screen width, builds one grid page per 8 items, and rebuilds the
      * dots. For example, on a 1080 px wide screen with 11 items, a row is 240 px. With more than 4
      * items the height becomes 480 + 60 = 540 px, and there are ceil(11 / 8) = 2 pages and 2 dots.
+     * The page shown before the update stays selected; if the new list has fewer pages, its last
+     * page is shown. Tapping a dot opens its page.
      */
     void setClassList(List<GetInforelClassListResult> data) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) calsslistLayout.getLayoutParams();
@@ -300,6 +308,9 @@
         }
         HomePictureAdapter pictureAdapter = new HomePictureAdapter(viewPagerList);
         viewPager.setAdapter(pictureAdapter);
+        // Keep the page that was showing before this update; a shorter list falls back to its
+        // last page.
+        int selectedPage = Math.max(0, Math.min(currentPage, totalPage - 1));
 
         ivPoints = new ImageView[totalPage];
         // Removes dots left by an earlier call, so a repeated class-list update does not stack
@@ -310,10 +321,10 @@
         for (int i1 = 0; i1 < ivPoints.length; i1++) {
             //循环加入底部圆点
             ImageView imageView = new ImageView(this);
-            // Each dot is 10 by 10 pixels, with 15 px of margin on each side set below.
+            // Each dot is 10 by 10 pixels, with 15 px of padding on each side from its holder below.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            if (i1 == 0) {
-                //默认选中第一个圆点
+            if (i1 == selectedPage) {
+                //选中保留的页面对应的圆点
                 imageView.setBackgroundResource(R.drawable.inforel_dots_focused);
             } else {
                 imageView.setBackgroundResource(R.drawable.inforel_dots_unfocused);
@@ -321,13 +332,27 @@
             ivPoints[i1] = imageView;
 
             //设置圆点图片左右边距
+            // The spacing is padding of a clickable holder, so a tap beside the dot also opens
+            // its page.
+            FrameLayout dotHolder = new FrameLayout(this);
+            dotHolder.setPadding(15, 0, 15, 0);
+            dotHolder.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int page = i1;
+            dotHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showClassPage(page, true);
+                }
+            });
             LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            pointParams.leftMargin = 15;
-            pointParams.rightMargin = 15;
-            points.addView(imageView, pointParams);
-        }
-        //监听viewPager滑动
-        viewPager.addOnPageChangeListener(new pageChangeListener());
+            points.addView(dotHolder, pointParams);
+        }
+        //监听viewPager滑动，只添加一次
+        if (!pageListenerAdded) {
+            viewPager.addOnPageChangeListener(new pageChangeListener());
+            pageListenerAdded = true;
+        }
+        showClassPage(selectedPage, false);
     }
 
     class pageChangeListener implements ViewPager.OnPageChangeListener {
@@ -359,6 +384,20 @@
             } else {
                 ivPoints[i].setBackgroundResource(R.drawable.inforel_dots_unfocused);
             }
+        }
+    }
+
+    /**
+     * Shows the given grid page and marks its dot; a page without a dot is ignored.
+     */
+    private void showClassPage(int page, boolean smoothScroll) {
+        if (ivPoints == null || page < 0 || page >= ivPoints.length) {
+            return;
+        }
+        currentPage = page;
+        setImageBackground(page);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, smoothScroll);
         }
     }
 
